A button registered with a collapsible action view can only be opened and closed by the user's tap. A screen cannot open its search field itself, close it when the work is done, ask whether it is open, or be told when that changes. Callers should be able to do all four, with the notification optional at registration. A request made while the menu is not built yet or is being rebuilt, or to open an item that is hidden, should take effect once the item is available. Ids never registered as collapsible should be left alone, and existing registrations should behave as today.

The manager already has a notion of collapsible items. When bar items are built, an id found in mCollapseActionViewItem gets SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW on top of the if-room flag, and that is where support ends. After addActionbarItem is called, nothing in that loop gives a caller a way to reach the item, so opening and closing are left to the platform's reaction to taps.

The pieces for doing better are mostly here. MenuItem offers expandActionView, collapseActionView, isActionViewExpanded and setOnActionExpandListener, and mMenus keeps each created item under its id. What is missing is a safe route from a caller's id to the live item, and a rule for the moments when no live item exists.

Those moments are the real design question. invalidate calls invalidateOptionsMenu, and the platform probably finishes the rebuild later rather than before that call returns. Until an id is added again, mMenus still holds the item from the previous menu. Calling expandActionView on that item would act on something that is about to vanish or is already detached, and the request would be lost without a trace.

So I empty mMenus at the start of the dirty branch in invalidate, before invalidateOptionsMenu runs. The order matters: if the rebuild does happen inside that call, clearing afterwards would throw away the fresh items. I also clear it at the top of onCreateOptionsMenu, because the activity can probably be asked for a new menu without going through this class, and an id that has left the store would otherwise keep a stale entry.

With that in place, a missing entry means that the item is not available now, and the request is remembered in a small map from id to the wanted state. onPrepareOptionsMenu is the right place to settle it. It runs once the menu has been filled, and placing the call after clearChanged means that the changed ids have already been processed by the time I check whether an item is visible.

The obvious alternative is to keep only one id waiting to be opened. That fails for closing. If a view is open, the menu is invalidated and the caller then asks to close it, there is no item to act on, and the platform probably restores the open view when the menu returns. Remembering false as well as true covers this, and the same pass handles both.

Opening has one extra condition. An item that exists but is hidden should not take over the bar, so such a request waits too, and the next prepare pass that finds the item visible opens it. Closing has no such condition. A later close for the same id replaces the waiting open, which gives callers a way to withdraw it.

A new open request clears whatever was waiting. The bar presents one expanded view at a time, so only the latest wish to open makes sense, and two waiting ones would otherwise be decided by id order. A close for a different id, made after that, simply sits beside it.

Take id 42, registered as collapsible and visible, with a caller asking to open it straight after a dirty invalidate. Under the present lines there is no call for this at all, and mMenus may still return the old item for 42. Under the new lines mMenus.get(42) gives null, the map holds 42 with true, expandActionView returns true, and the prepare pass finds 42 in the menu and opens it. If 42 was never registered, the same call returns false and stores nothing.

For the flags, the same id gets 1 | 8, which is 9, both before and after, and a bar item that is not collapsible keeps 1. I move the membership test into a helper because the public methods need it as well, and two copies of a null check plus contains would drift apart. The listener is attached in the same loop, only for collapsible ids, and a null listener simply leaves the item without one.

For notification I use the platform's MenuItem.OnActionExpandListener rather than a new interface, since it already reports both directions and can veto them. It comes in through an overload of addCollapseActionViewButton that stores the listener and then calls the existing form. It stores it first so that a menu built during registration already finds it. Calling the shorter form again for the same id keeps the earlier listener.

A listener may itself ask for another item to open or close while waiting requests are being settled. Walking and changing the same map at that point would be fragile, so I set the old map aside, install an empty one, and put back only requests that still cannot be met. A veto by the listener counts as an answer, so that request is dropped rather than retried on every prepare pass. Listeners should also expect a close followed by an open around a rebuild, since the platform probably tears the old menu down that way.

ActionbarManager creates this class with new AndroidActionbarManager(activity), and the constructor keeps its signature. Callers that hold the base type need a cast for the new methods, which I accept because lifting them into the base would concern other managers too. The new methods carry no Override for the same reason. The description at the top of the file and the comment on mMenus both need a word about the new behaviour.

A test should pin down opening and closing with a built menu, opening before the first menu and after a dirty invalidate, and closing in that same window. It should also check that a hidden item opens only once shown, that a later close cancels a waiting open, that an unregistered id returns false, and that a listener survives a rebuild. Whether the platform accepts expansion during onPrepareOptionsMenu on every supported version still has to be checked on devices.

@@ -3,7 +3,8 @@
  * invalidate asks the activity to rebuild the menu only when the store is dirty, and
  * showActionbarItems and hideActionbarItems force that flag first. onCreateOptionsMenu adds bar
  * items first, then overflow and sub-menu items. onPrepareOptionsMenu reapplies only the store's
- * changed ids and then clears that list. Title display is derived from the limited, viewer and
+ * changed ids, clears that list, and then opens or closes the collapsible action views whose
+ * request was waiting for the menu. Title display is derived from the limited, viewer and
  * portrait-title flags together with the current orientation.
  */
 package com.fenvidor.android.common.widget.actionbar;
@@ -48,8 +49,17 @@
     // Window decor view, used to look up the home and item views by id.
     private View decorView;
 
+    // Requests to open (true) or close (false) a collapsible action view that could not be carried
+    // out yet, keyed by item id. onPrepareOptionsMenu settles them.
+    private SparseArray<Boolean> mPendingActionViewStates = new SparseArray<Boolean>(1);
+
+    // Expand listeners of collapsible items, keyed by item id. They are kept here because every
+    // rebuild creates new menu items.
+    private SparseArray<MenuItem.OnActionExpandListener> mActionExpandListeners = new SparseArray<MenuItem.OnActionExpandListener>(1);
+
     // Menu items keyed by item id, filled as addActionbarItem creates them. An id added again
-    // replaces its earlier entry.
+    // replaces its earlier entry. Emptied when a rebuild is requested or starts, so that it never
+    // hands out an item of the previous menu.
     private SparseArray<MenuItem> mMenus = null;
     
     // Ids registered through addCollapseActionViewButton. The list is created on first use, and
@@ -140,11 +150,16 @@
                 int showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
                 
                 //Collapse ActionView 처리.
-                if(mCollapseActionViewItem != null && mCollapseActionViewItem.contains(id)){
+                boolean collapsible = isCollapseActionViewItem(actionId);
+                if(collapsible){
                     showAsAction = showAsAction | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
                 }
                 
                 addActionbarItem( menu, actionId, showAsAction, order);
+                
+                if(collapsible){
+                    mMenus.get(actionId).setOnActionExpandListener(mActionExpandListeners.get(actionId));
+                }
             
             }
             
@@ -220,6 +235,93 @@
         
     }
     
+    // Same as above, and the listener is told whenever the action view opens or closes. It is
+    // stored first, so a menu built during the registration already finds it.
+    public void addCollapseActionViewButton(Integer id, String titleName, Drawable icon, View customView,
+            MenuItem.OnActionExpandListener listener){
+        mActionExpandListeners.put(id, listener);
+        addCollapseActionViewButton(id, titleName, icon, customView);
+    }
+    
+    private boolean isCollapseActionViewItem(int id){
+        return mCollapseActionViewItem != null && mCollapseActionViewItem.contains(id);
+    }
+    
+    // Opens the action view of a collapsible item. While the item is missing from the menu or
+    // hidden, the request waits for a later onPrepareOptionsMenu. Returns false when the id is not
+    // collapsible or the item refuses to open, and true when it is open or the request waits.
+    public boolean expandActionView(int id){
+        if(!isCollapseActionViewItem(id)){
+            return false;
+        }
+        
+        // The bar presents one open action view at a time, so only the latest request counts.
+        mPendingActionViewStates.clear();
+        
+        MenuItem item = mMenus.get(id);
+        if(item == null || !item.isVisible()){
+            mPendingActionViewStates.put(id, true);
+            return true;
+        }
+        return applyActionViewState(item, true);
+    }
+    
+    // Closes the action view of a collapsible item and withdraws a waiting request to open it.
+    // While the item is missing from the menu the request waits, because the rebuilt menu may come
+    // back with the view open. The result follows expandActionView.
+    public boolean collapseActionView(int id){
+        if(!isCollapseActionViewItem(id)){
+            return false;
+        }
+        
+        mPendingActionViewStates.remove(id);
+        
+        MenuItem item = mMenus.get(id);
+        if(item == null){
+            mPendingActionViewStates.put(id, false);
+            return true;
+        }
+        return applyActionViewState(item, false);
+    }
+    
+    // Tells whether the action view is open now. A waiting request does not count.
+    public boolean isActionViewExpanded(int id){
+        MenuItem item = mMenus.get(id);
+        return item != null && item.isActionViewExpanded();
+    }
+    
+    // Does nothing when the item is already in the wanted state.
+    private boolean applyActionViewState(MenuItem item, boolean expand){
+        if(item.isActionViewExpanded() == expand){
+            return true;
+        }
+        return expand ? item.expandActionView() : item.collapseActionView();
+    }
+    
+    // Settles the waiting requests against the given menu. The map is swapped first because an
+    // expand listener may make new requests meanwhile. Requests that still cannot be met are put
+    // back, and one refused by the item is dropped.
+    private void applyPendingActionViewStates(Menu menu){
+        if(mPendingActionViewStates.size() == 0){
+            return;
+        }
+        
+        SparseArray<Boolean> pending = mPendingActionViewStates;
+        mPendingActionViewStates = new SparseArray<Boolean>(1);
+        
+        for (int i = 0; i < pending.size(); i++) {
+            int id = pending.keyAt(i);
+            boolean expand = pending.valueAt(i);
+            MenuItem item = menu.findItem(id);
+            
+            if(item == null || (expand && !item.isVisible())){
+                mPendingActionViewStates.put(id, expand);
+            }else{
+                applyActionViewState(item, expand);
+            }
+        }
+    }
+    
     // Finds the home view. When it sits in a FrameLayout, the enclosing LinearLayout is returned
     // if there is one, otherwise the FrameLayout. The result is made focusable, and null is
     // returned when no home view exists.
@@ -312,6 +414,9 @@
     public void invalidate(){
 
         if (mItemContainer.dirty) {
+            // The current items are about to be replaced. Cleared before the call, which may
+            // already build the new ones.
+            mMenus.clear();
             mIsInvalidating = true;
             mActivity.invalidateOptionsMenu();
             mItemContainer.dirty = false;
@@ -336,6 +441,8 @@
         
             try{
                 
+                // The activity can start a rebuild without invalidate, so drop old items here too.
+                mMenus.clear();
                 addActionbarItems(menu,mItemContainer.getActionIds());
                 addOverflowMenuItems(menu,mItemContainer.getMenuIds(),null);
             
@@ -381,6 +488,9 @@
             // Cleared after the loop, so a changed id that was not found in this menu is not
             // retried on a later pass.
             mItemContainer.clearChanged();
+            
+            // Runs after the refresh above, so item visibility is up to date.
+            applyPendingActionViewStates(menu);
             
         }catch(Exception e){
             e.printStackTrace();
